The attendance test helpers wait in real time but never let the main looper's clock move. Robolectric's paused looper only runs main-thread work that is already due. Anything the screens post with a delay therefore never runs while a test waits: a delayed dismissal, a retry, a deferred toast. Such a wait times out, and `settle()` never surfaces delayed work. The main-thread clock should advance along with the real time spent waiting. Once time moves, the sign-in button press must also end its touch gesture so that no leftover pressed or long-press state fires later.

Both waiting helpers follow the same pattern. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the wall-clock deadline has not passed, and sleeps 20 ms. `settle` does the idle and the 20 ms sleep until 500 ms of wall time have gone by. The sleep gives background threads, such as the network calls to the stand-in backend, real time to finish. `idle()` then runs whatever they posted back to the main thread.

In Robolectric's paused looper mode, `idle()` only runs messages whose time is at or before the looper's current fake time. That fake clock (what `SystemClock.uptimeMillis()` returns) does not follow `Thread.sleep`. It only moves when the test advances it.

Take a `postDelayed(r, 300)` issued at fake time T. Under the present code, every iteration idles at T. `r` never runs, and after 10 seconds of wall time `waitFor` fails with "timed out waiting for …". `settle` also ends after 500 ms with `r` still queued, so a delayed request that should not happen would never show up there. That undermines the one thing `settle` is meant to catch.

The fix is to move the fake clock forward by the same step the thread sleeps. `ShadowLooper.idleFor(Duration)` advances the looper's clock and runs everything that falls due on the way. It is on the same shadow object the file already uses.

With the new lines, each step sleeps 20 ms and then idles forward by 20 ms. In the example, `r` runs after about fifteen steps. Over a full `settle` the fake clock advances by at most about 500 ms. It never gets ahead of real time, because each 20 ms of fake time is paid for by at least 20 ms of sleep plus loop overhead. So a background reply is not overtaken by a timeout that was meant to be longer than it.

I pull the sleep-and-advance into one private helper so the two loops cannot drift apart again. The step becomes a `Duration` constant, which needs a `java.time.Duration` import. I keep the plain `idle()` at the top of each iteration so that `waitFor` still checks the condition once before any time moves. A condition that already holds therefore returns without advancing the clock, as it does today. The deadline stays on the wall clock, and the timeout message text is unchanged. I also mend the `waitFor` comment, because "idles the main looper" no longer says the whole thing.

Moving time has a consequence in `press`. It dispatches an `ACTION_DOWN` to `tvSignIn` and never ends the gesture. With a frozen clock that is harmless. If the view's own touch handling runs on that down event, it probably leaves the view pressed and schedules a delayed long-press check. Once `waitFor` and `settle` advance the clock, that check would fire a long press in the middle of a test.

So `press` should finish the gesture. I choose `ACTION_CANCEL` over `ACTION_UP`. The comment says the button acts on the finger going down. An up event on a clickable view could run a click as well and risk a second sign-in, while a cancel clears the pressed state and pending callbacks without clicking. Both events are recycled after dispatch. The button is looked up once and used for both.

Tests should pin a few things down. A `waitFor` on something the screen posts with a delay must now succeed. A sign-in that triggers no request must still show none after `settle`. A single `press` must still produce exactly one sign-in in `signsOf` for the user, which also confirms that the cancel does not act as a second press.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -39,21 +40,23 @@
 final class SignTests {
     static final String PASSWORD = "Qichat@2024";
 
+    /** How long one waiting step lasts, on the real clock and on the main looper's clock alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private SignTests() {
     }
 
-    /** Idles the main looper until the condition holds (at most about seconds s). */
+    /**
+     * Runs the main looper, its clock moving along with real time, until the condition holds (at
+     * most about seconds s).
+     */
     static void waitFor(String what, double seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass();
         }
     }
 
@@ -62,12 +65,21 @@
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass();
         }
+    }
+
+    /**
+     * Lets one step of time go by: background threads get it as real time, and the main looper's
+     * clock is moved on as far, so that work posted with a delay falls due as it would on a device.
+     */
+    private static void pass() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -100,11 +112,19 @@
         return Robolectric.buildActivity(SignInActivity.class, tile).setup().get();
     }
 
-    /** Presses the sign-in button (it acts on the finger going down). */
+    /**
+     * Presses the sign-in button (it acts on the finger going down), then cancels the gesture so
+     * that no pressed state or long press is left to fire once the looper's clock moves on.
+     */
     static void press(SignInActivity a) {
+        View button = a.findViewById(R.id.tvSignIn);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        a.findViewById(R.id.tvSignIn).dispatchTouchEvent(down);
+        button.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent cancel = MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        button.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     static String text(SignInActivity a, int id) {
